A paragraph style only exposes its outline level as a bare number, where -1 means none and 0 is the top level. Anyone who wants to know whether a style is a heading, how deep it is, or whether one style falls inside the section opened by another has to repeat that convention. We want the style to answer these questions itself: heading or body text, a heading level counted from 1, an error when body text is asked for one, and section nesting. The "no level" value should also have a public name. Stored outline levels must read back exactly as today.

The style keeps its outline level as a plain int. The constructor sets it to -1, and the comment there says why: zero has to stay a real level. getOutlineLevel hands that int back and setOutlineLevel stores whatever it is given. That is all the class offers on the subject, so the meaning of the number lives in a field comment and a constructor comment, both of which are out of a caller's reach.

That matters because the outline level is the one thing here that says a paragraph style is a heading. Code that turns a document into sections needs three answers from it: is this a heading, how deep is it, and does it continue the current section or close it. With a raw int, each caller has to remember that -1 is special, that counting starts at 0, and that a smaller number ranks higher. Each of these is easy to get wrong by one, and the error shows up only as oddly nested output.

RTF defines outline levels 0 to 8 for headings, and anything else is effectively body text. So a check for -1 alone is not enough: a stored 9 is not -1, yet it is no heading either. I want the range test in one place, in isHeading, which is true from 0 up to and including MAX_HEADING_OUTLINE_LEVEL. The upper bound gets a name because 8 explains itself to nobody, and -1 becomes NO_OUTLINE_LEVEL so that callers can compare with it or pass it in without a bare literal.

The tempting alternative is to normalise in setOutlineLevel, turning anything out of range into the "none" value or rejecting it. I decide against that. The parser passes the number of a control word straight into this setter, so rejecting values would make documents fail that are read today, and normalising would change what getOutlineLevel returns for them. There is also an XML printer that visits these styles and probably writes the level out, which I would still have to check. Keeping the raw value and interpreting it on demand avoids the question: the setter body and the getter body stay as they are, and only their documentation becomes explicit about unusual values.

For the depth I add getHeadingLevel, which counts from 1, since that is how people and most output formats number headings. For body text there is no honest number to return. Returning 0 would only introduce a second sentinel next to the first, and returning outlineLevel + 1 blindly would give 0 for -1 and 10 for 9. The getter for the paragraph properties already throws an RtfException when there is nothing to return, so I follow that habit and put the offending outline level into the message. A caller that is unsure asks isHeading first.

The third question is nesting. isNestedUnder takes the style of a preceding heading and says whether a paragraph of this style belongs in the section that heading opens. If the argument is not a heading it opens no section, so the answer is false. Body text belongs in any section. A heading belongs there only if its outline level is strictly greater, because two headings of equal level are siblings and the second closes the section of the first. I put this on the style and not in a printer because it needs nothing but the two levels; the DocBook printer already fetches these styles from the style sheet by index, so it is a likely first user, but I leave it alone here.

Some concrete values make this clearer. Take a style with outline level 0 and another with level 2. Under the present lines a caller gets 0 and 2 and must work out the rest. Under the new lines both are headings, their heading levels are 1 and 3, the second is nested under the first, and the first is not nested under the second. getOutlineLevel still gives 0 and 2.

Now take a freshly constructed style and one that was given 9. Today they return -1 and 9, and a caller testing only for -1 treats the second as a heading. With the new methods both report that they are not headings, both throw from getHeadingLevel, and both count as nested under the level 0 style. Their raw values still read -1 and 9.

Compatibility is simple, since no existing signature moves and the constant has the same value the constructor assigns now. The constructor comment and the field comment both spell out -1, so they should refer to the named value instead, and the class description gains a sentence about headings. Deriving every answer from the single field also means no second piece of state can drift away from it.

Tests should pin the edges: -1, 0, 8 and 9 for isHeading, with 0 giving heading level 1 and 8 giving 9, and an RtfException for -1 and 9. For nesting I would cover a deeper heading, an equal one, a higher one, body text under a heading, and a body text style passed as the argument, including body text under body text, which must be false. One more check should set 9 and read 9 back, so that nobody later slips normalisation into the setter unnoticed.

@@ -11,10 +11,19 @@
 /**
  * The <code>RtfTextParagraphStyle</code> entity. A tree inner node defined according to 2.4.2 (Text and Paragraph
  * Style). This class represents an entry of a style sheet with style <code>type == ps</code>.
+ * <p>
+ * The outline level decides whether the style is a heading style. Levels from 0 to
+ * {@link #MAX_HEADING_OUTLINE_LEVEL} belong to headings, every other value stands for body text.
  * 
  */
 public class RtfTextParagraphStyle extends RtfStyle {
-	/** The outline level of the paragraph, -1 if none */
+	/** The outline level of a style that has none */
+	public static final int NO_OUTLINE_LEVEL = -1;
+
+	/** The outline level of the deepest heading; the topmost heading has outline level 0 */
+	public static final int MAX_HEADING_OUTLINE_LEVEL = 8;
+
+	/** The outline level of the paragraph, {@link #NO_OUTLINE_LEVEL} if none */
 	private int outlineLevel;
 
 	/** The text and paragraph properties */
@@ -29,8 +38,8 @@
 	public RtfTextParagraphStyle(RtfNode parent) {
 		super(parent);
 
-		// Minus one means no outline level, so zero stays a real level.
-		outlineLevel = -1;
+		// Zero is a real level, so a new style starts with the explicit marker for none.
+		outlineLevel = NO_OUTLINE_LEVEL;
 		// Properties are created with this style as owner.
 		textParagraphProperties = new RtfTextParagraphProperties(this);
 	}
@@ -59,6 +68,21 @@
 	}
 
 	/**
+	 * Return the heading level counted from 1, so outline level 0 gives heading level 1.
+	 * 
+	 * @throws RtfException if this is not a heading style
+	 */
+	public int getHeadingLevel() throws RtfException {
+		// Body text has no level to report, see isHeading().
+		if (!isHeading())
+			throw new RtfException("No heading level available for outline level " + outlineLevel + ".");
+
+		return outlineLevel + 1;
+	}
+
+	/**
+	 * Return the outline level exactly as it was set, even if it lies outside the heading range.
+	 * 
 	 * @see RtfTextParagraphStyle#outlineLevel
 	 */
 	public int getOutlineLevel() {
@@ -77,6 +101,30 @@
 	}
 
 	/**
+	 * Tell whether this is a heading style, i.e. whether its outline level lies in the heading range.
+	 */
+	public boolean isHeading() {
+		return outlineLevel >= 0 && outlineLevel <= MAX_HEADING_OUTLINE_LEVEL;
+	}
+
+	/**
+	 * Tell whether a paragraph of this style belongs to the section opened by a preceding paragraph of the
+	 * given style. Body text belongs to any section, a heading only to that of a higher ranking heading.
+	 * 
+	 * @param heading the style of the preceding paragraph; if it is no heading style, it opens no section
+	 */
+	public boolean isNestedUnder(RtfTextParagraphStyle heading) {
+		if (!heading.isHeading())
+			return false;
+
+		// A smaller outline level ranks higher; headings of equal level are siblings.
+		return !isHeading() || outlineLevel > heading.outlineLevel;
+	}
+
+	/**
+	 * Set the outline level. Any value is kept as given; one outside the heading range makes this a body text
+	 * style. Use {@link #NO_OUTLINE_LEVEL} to remove the level.
+	 * 
 	 * @see RtfTextParagraphStyle#outlineLevel
 	 */
 	public void setOutlineLevel(int outlineLevel) {
